The customer purpose guide overlay takes its size from the display only once, when the dialog is built. Because `getInstance` hands the same dialog back for as long as the context stays the same, a screen that has turned since then shows the overlay at the old size. It leaves part of the screen uncovered and runs past the other edge. The same happens if the screen turns while the guide is open. The overlay should always cover the display as it is at that moment: on every show, and again after a turn while it is visible.

Today the whole sizing step sits at the end of `initViews`, which only the constructor calls. It reads the default display's width and height and writes them into the window's own attributes object, together with top-left gravity. It then hands that same object to `setContentView(view, p)`, so the inflated overlay also gets those pixel sizes. Nothing ever looks at the display again. `getInstance` deliberately keeps a single dialog, for the context it was made with, and returns it while the weak reference holds. `NewCustomerFragment` gets the guide that way with its `mContext`, so it can show the same dialog more than once.

That is where the sizes go stale. If the host activity handles the orientation change itself, the context stays the same and `getInstance` returns the old dialog. Take a 720 by 1280 portrait display. The dialog is built there, and later the device turns so the display reports 1280 by 720. Under the present lines, showing the reused dialog gives a 720 by 1280 window anchored top-left. The right 560 pixels of the screen stay uncovered and the lower part of the overlay hangs off the bottom. A turn while the dialog is open does the same, because nothing reacts to it.

I want one routine that sizes the window and the content view from the display as it is at that moment, and I want it run at each point where the size can have changed. The constructor keeps calling it, so the dialog is still ready when `getInstance` returns it. `onStart` calls it, which covers every `show()` of a reused instance. A global layout listener on the overlay view calls it too, which covers a turn while the guide is visible, since the window is laid out again after a configuration change. I considered rebuilding the dialog in `getInstance` whenever the display size differs from the stored one. But that only fixes the next lookup, not a dialog already open. It would also tie `getInstance` to display details that belong with the sizing code.

The routine remembers the width and height it last applied, in two fields that start at -1 so the first call always applies. When the display still reports the same values, it returns without touching anything. That matters for the layout listener: applying a size triggers another layout pass, and without the comparison every pass would set the attributes again. With it, the second pass finds the values unchanged and stops. For the example above, `onStart` on the reused dialog sees 1280 by 720 against the stored 720 by 1280. It writes 1280 and 720 into the window attributes and the content layout params, and the overlay covers the turned screen. A later layout pass at the same size does nothing.

To change the size of a window that already exists, mutating the object from `getAttributes` is not enough. I call `window.setAttributes(p)` so that a showing dialog's window is updated. Before the dialog is shown this just stores the values, as the in-place mutation did. The content view needs its own update. I keep a reference to the inflated view, set its layout params' width and height to the same pixel values and set them back on the view. That keeps the current result, where the overlay itself, not only the window, is exactly display-sized. The view is now first attached with match-parent params and given its explicit size right away by the routine. So right after construction it ends up with the same display width and height it gets today.

Gravity stays top-left and is set inside the routine every time it applies a size, so a later `setAttributes` cannot lose it. I keep using `getWidth` and `getHeight` on the default display, the same calls the file already relies on, so the sizes match what the dialog used before on any device. Touch handling does not change: a touch on the overlay or outside still just dismisses, and still writes nothing to the guide state.

`getInstance` and both constructors keep their signatures, and `NewCustomerFragment` keeps calling `getInstance(mContext)` and gets a dialog that is ready to show. The new fields are private. I register the layout listener on the view's tree observer before the view is attached. As far as I know the platform carries such listeners over when the view joins the window, but that is worth checking on the oldest supported version. The header comment says the constructor sizes the dialog at once. That is still true but no longer the whole story, so I extend it to say the size is refreshed on each show and on layout.

One edge case is the moment between dismissal and the next show. The layout listener does not fire then, but `onStart` catches any change on the next show. Another is a display that reports the same size in both orientations. The routine then does nothing, which is right, because the overlay still fits.

A test should build the dialog at one display size, change the reported size, and show it again. It should then check that the window attributes and the content view's layout params carry the new width and height and that the gravity is still top and left. A second check shows the dialog twice with no size change and confirms the params are not reapplied, so the layout listener cannot loop.

@@ -1,7 +1,9 @@
 /*
  * Shows the purpose_customer_guide_layout overlay as a plain Dialog rather than a fragment. The
  * constructor inflates the view and sizes it at once, so the dialog is ready when getInstance
- * returns it. A touch on the overlay or outside it only dismisses it; unlike the fragment guides,
+ * returns it. The size is taken from the display again on every show and whenever the overlay is
+ * laid out, so a reused dialog or a turned screen still has the overlay covering the display.
+ * A touch on the overlay or outside it only dismisses it; unlike the fragment guides,
  * nothing is written to GuideUtils.
  */
 package com.calrenor.norsatia.dialog;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -25,6 +29,10 @@
 public class PurposeCustomerGuideDialog extends Dialog {
 	private static WeakReference<PurposeCustomerGuideDialog> mInstance = new WeakReference<PurposeCustomerGuideDialog>(null);
 	
+	private View mContentView;
+	private int mAppliedWidth = -1;
+	private int mAppliedHeight = -1;
+	
 	public PurposeCustomerGuideDialog(Context context, int theme) {
 		super(context, R.style.Translucent_NoTitle);
 		initViews();
@@ -32,6 +40,13 @@
 	
 	public PurposeCustomerGuideDialog(Context context) {
 		this(context, -1);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog reused by getInstance may be shown again after the display has turned.
+		applyDisplaySize();
 	}
 	
 	/**
@@ -63,17 +78,47 @@
 			}
 		});
 		
+		mContentView = view;
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		applyDisplaySize();
+		// A turn while the guide is showing lays the window out again; follow the new display size.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyDisplaySize();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the window and the inflated view the display's full pixel width and height as they are
+	 * now. Nothing is touched when the display still has the size applied last time.
+	 */
+	private boolean applyDisplaySize() {
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display d = windowManager.getDefaultDisplay();
+		int width = d.getWidth();
+		int height = d.getHeight();
+		if (width == mAppliedWidth && height == mAppliedHeight) {
+			return false;
+		}
+		mAppliedWidth = width;
+		mAppliedHeight = height;
+		
 		Window window = getWindow();
 		LayoutParams p = window.getAttributes();
-		// The params are read from the window but applied through setContentView, so the inflated
-		// view gets the display's full pixel width and height.
-		p.gravity=Gravity.TOP | Gravity.LEFT;
-		p.width = d.getWidth();
-		p.height = d.getHeight();
+		p.gravity = Gravity.TOP | Gravity.LEFT;
+		p.width = width;
+		p.height = height;
+		window.setAttributes(p);
 		
-		setContentView(view, p);
+		ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+		if (lp != null) {
+			lp.width = width;
+			lp.height = height;
+			mContentView.setLayoutParams(lp);
+		}
+		return true;
 	}
 	
 }
